The animated view loops forever once it has been drawn. Every draw schedules the next one about 30 ms later, and there is no way for the screen that hosts it to stop the animation. Stopping it would be useful when the assistant is not talking, or while another animation runs. Callers need a way to hold the animation on the frame that is showing and later let it continue from that same frame, rather than jumping ahead. While it is held, the view should stop asking for redraws. Loading a resource and the default looping behaviour must not change.

Today the view derives the frame to show purely from the uptime clock. onDraw takes `SystemClock.uptimeMillis()` as `now`. On the first draw it records that value in `mMovieStart`, because zero marks "not started". It then picks the frame at `(now - mMovieStart) % dur`. At the end of every draw it calls `animationHandler.postDelayed(animationRunnable,30)`, and that runnable only calls `invalidate()`. The result is a self-sustaining loop: each draw schedules the next, and nothing in the class ever breaks the chain or stops the clock.

That is the gap. A hosting fragment can only load a resource through `setImageResource`. It cannot freeze the persona animation, for example while a different state is being shown, and it cannot save the redraw work while the animation is not needed. Even hiding the view does not stop a redraw that is already queued from firing. I want a pause that holds the current frame and a resume that continues from it.

The obvious shortcut would be to stop posting and leave the clock alone. That fails on resume. `mMovieStart` is fixed, so the elapsed time would include the whole paused interval, and the animation would jump to wherever it would have been had it kept running. Another option is to reset `mMovieStart` to zero on resume. That restarts the movie from frame 0, which is also not "continue". The approach that fits the existing time arithmetic is to freeze `now` while paused and then shift `mMovieStart` forward by exactly the time spent paused. With that, `now - mMovieStart` continues from the value it had at the moment of pausing.

So I keep two new private fields: a `paused` flag and `mPausedAt`, the uptime at which the pause happened. In onDraw, `now` becomes `paused ? mPausedAt : SystemClock.uptimeMillis()`. Everything after that line, including the modulo, `setTime` and drawing into `movieBitmap`, works unchanged. While paused it simply keeps producing the same frame. That matters because the system may still redraw the view for its own reasons while it is paused, for instance on layout or when it becomes visible again. The view should then show the frozen frame, not a blank one or a fresh one.

At the end of onDraw, the `postDelayed` call only runs when not paused. pause() also calls `animationHandler.removeCallbacks(animationRunnable)`, so a redraw that is already queued does not fire after the pause. Strictly, that redraw would be harmless, because it would draw the frozen frame and schedule nothing. Removing it still avoids a pointless wakeup. resume() clears the flag, applies the shift and calls `invalidate()`. The next draw then sees `paused` false and starts the 30 ms chain again.

A worked example, with a 1000 ms movie, `mMovieStart` at 5000, a pause at uptime 7350 and a resume at 9000. Under the present lines a draw at 9000 shows `(9000-5000)%1000 = 0`, and there is no way to hold it. Under the new lines every draw between 7350 and 9000 computes `now = 7350` and shows frame 350. resume moves `mMovieStart` to 5000 + (9000 - 7350) = 6650. A draw at 9000 gives `(9000-6650)%1000 = 350`, the same frame that was frozen. A draw at 9100 gives 450, so the animation continues smoothly from where it stopped.

Pausing before the first draw needs some thought, because zero in `mMovieStart` means "not started". If pause() runs before any draw, the first draw uses `now = mPausedAt`, sets `mMovieStart` to that and shows frame 0, which is a sensible frozen frame. A later resume shifts it by the paused interval, so the animation starts from frame 0 at resume time. If pause and resume both happen before any draw, `mMovieStart` is still zero at resume. I guard the shift with `mMovieStart!=0`, so the first draw starts the clock exactly as it does today. Without that guard, resume would write an elapsed-time value into a field that still means "not started". The frame choice would then depend on leftover arithmetic. I also update the comment on the zero check to say that the clock can start at the pause time.

Repeated calls should be harmless. pause() while already paused returns early. Otherwise it would overwrite `mPausedAt`, and the later shift would undercount the paused time, so the animation would jump forward. resume() while running also returns early. Otherwise it would shift `mMovieStart` by a stale interval and move the animation backwards. A small `isPaused()` accessor lets the host check the state without tracking it separately.

Threading follows what the class already assumes. `animationHandler` is bound to the looper of the thread that constructs the view, which is the UI thread for an inflated view. pause() and resume() touch the same fields that onDraw reads, and resume calls `invalidate()`, so they are meant for that thread too. I state this in their javadoc and in the comment above the handler, rather than adding synchronisation that the rest of the class does not use.

The rest stays as it is. `setImageResource` still decodes into `movie` and sizes `movieBitmap`. onMeasure is untouched. The one-time spacer adjustment in onDraw still runs on the first draw whether or not the view is paused, because it sits between the frame computation and the bitmap draw and does not depend on the clock. The fragment that calls `setImageResource(R.drawable.persona_idle_animation)` sees no difference unless it opts into pausing. The existing test that reads `movieResourceId` by reflection still finds that field under the same name.

Some existing comments need mending to stay true. The class header says onDraw "posts another redraw 30 ms later" and presents the loop as unconditional, so it gains a sentence about pause() and resume(). The comment above `postDelayed` says each draw requests the next frame, which is no longer true while paused.

A test should pin down three things, probably through reflection on `mMovieStart` and the new fields, much as the existing test reaches into the class. After pause(), two draws at different uptimes select the same movie time. After resume(), `mMovieStart` has moved forward by exactly the paused interval, so the next relative time equals the frozen one. Pausing and resuming before any draw leaves `mMovieStart` at zero. A check that no runnable is pending on the handler after pause() would cover the redraw chain.

@@ -2,7 +2,9 @@
  * Plays an animated image from a raw resource as a looping animation. setImageResource decodes the
  * resource into a Movie and allocates an offscreen bitmap of the same size. onMeasure sizes the
  * view from that movie. onDraw renders the current frame into the bitmap, scales it onto the view
- * and posts another redraw 30 ms later. setImageResource has to run before the first draw, because
+ * and posts another redraw 30 ms later. pause() holds the animation on the frame that is showing
+ * and stops those redraws; resume() continues from that same frame. setImageResource has to run
+ * before the first draw, because
  * onDraw reads the movie and the bitmap directly. The first draw also resizes a sibling spacer in
  * the parent layout to center the view.
  */
@@ -33,6 +35,12 @@
     private int movieResourceId;
     private Movie movie;
     private long mMovieStart;
+    // True while the animation is held on one frame; onDraw then uses mPausedAt instead of the
+    // clock and stops scheduling redraws.
+    private boolean paused = false;
+    // Uptime at which pause() was called, used as the frozen "now" and to shift mMovieStart on
+    // resume.
+    private long mPausedAt = 0;
      Bitmap movieBitmap = null;
     private final float scale=1f;
     public void setImageResource(int resId){
@@ -46,6 +54,41 @@
         // The bitmap matches the movie's own pixel size; onDraw scales it to the view bounds when
         // it copies the bitmap out.
         movieBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Holds the animation on the frame that is showing now and stops the periodic redraws. The
+     * view keeps drawing that frame whenever the system redraws it. Calling it again while paused
+     * does nothing. Call it on the thread that constructed the view.
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused=true;
+        mPausedAt=SystemClock.uptimeMillis();
+        animationHandler.removeCallbacks(animationRunnable);
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on and restarts the periodic redraws.
+     * Calling it while not paused does nothing. Call it on the thread that constructed the view.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        // Move the start forward by the time spent paused so the elapsed movie time picks up
+        // where it stopped; before the first draw there is no start to move yet.
+        if(mMovieStart!=0){
+            mMovieStart+=SystemClock.uptimeMillis()-mPausedAt;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     @SuppressLint("NewApi")
@@ -82,10 +125,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
-
-
-        // Zero marks that no frame has been drawn yet, so the first draw starts the clock.
+        // While paused the clock stands still at the moment of pausing, so the same frame is
+        // drawn on every redraw the system asks for.
+        long now = paused ? mPausedAt : SystemClock.uptimeMillis();
+
+
+        // Zero marks that no frame has been drawn yet, so the first draw starts the clock. If the
+        // view was paused before its first draw, the clock starts at the pause time.
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
@@ -145,13 +191,16 @@
         canvas.drawBitmap(movieBitmap, src, dst,null);
 
         // Requests the next frame about 30 ms after each draw, which keeps the redraws looping on
-        // the handler's thread.
-        animationHandler.postDelayed(animationRunnable,30);
+        // the handler's thread. A paused view draws its frozen frame and schedules nothing more.
+        if (!paused) {
+            animationHandler.postDelayed(animationRunnable,30);
+        }
 
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view.
+     * Bound to the looper of the thread that constructs the view. pause() and resume() are
+     * expected on that same thread.
      */
     Handler animationHandler=new Handler();
     Runnable animationRunnable=new Runnable() {
